The Activity snackbar functions each spell out the same translation from our Duration choice to the Material length constants, three copies in all. Keep that mapping in a single place so the copies cannot drift apart, with every snackbar showing for the same length as today.

Both Activity.showSnackbar overloads and Activity.createSnackbar look up the content view and then run an identical when over Duration: Short gives LENGTH_SHORT, Long gives LENGTH_LONG and Indefinite gives BaseTransientBottomBar.LENGTH_INDEFINITE. Only the first copy carries the comment saying the three choices map one to one. Nothing ties the copies together, so a changed length in one would compile happily and leave the others behind.

I move the when into a private extension on Duration, toSnackbarLength, and let each of the three functions fill snackbarDuration from it. I could instead have the resource overload of showSnackbar call createSnackbar, which already shows the bar, but the text overload would still need its own copy of the mapping, so that only solves part of it. Extracting just the mapping covers all three and leaves the view lookup and the Snackbar.make calls as they are. The comment goes with the mapping, since that is what it describes.

The view-based function just above createSnackbar must not be pulled in. It uses LENGTH_SHORT for Short and LENGTH_LONG for everything else, so Indefinite there means a long bar; sending it through the shared mapping would make that bar stay until dismissed. I therefore leave its condition alone. The new function is private, so callers gain no new name, and the public signatures and their Short defaults do not move. The when stays an expression without an else branch, so a Duration value without a mapping still fails to compile, now in one spot.

For example, createSnackbar with Duration.Indefinite passes LENGTH_INDEFINITE to Snackbar.make today, and toSnackbarLength returns that same constant. Calling showSnackbar with a text and no duration takes Short and yields LENGTH_SHORT before and after. A test worth having would call createSnackbar with each of the three choices and compare the returned bar's duration with the matching constant, which pins the mapping for the showSnackbar overloads too.

@@ -37,23 +37,14 @@
 
 fun Activity.showSnackbar(@StringRes msgId: Int, duration: Duration = Duration.Short) {
     val rootView = findViewById<View>(android.R.id.content)
-    // Short, Long and Indefinite map one to one onto the library's three lengths.
-    val snackbarDuration = when (duration) {
-        Duration.Short -> LENGTH_SHORT
-        Duration.Long -> LENGTH_LONG
-        Duration.Indefinite -> BaseTransientBottomBar.LENGTH_INDEFINITE
-    }
+    val snackbarDuration = duration.toSnackbarLength()
     val snackbar = Snackbar.make(rootView, msgId, snackbarDuration)
     snackbar.show()
 }
 
 fun Activity.showSnackbar(text: String, duration: Duration = Duration.Short) {
     val rootView = findViewById<View>(android.R.id.content)
-    val snackbarDuration = when (duration) {
-        Duration.Short -> LENGTH_SHORT
-        Duration.Long -> LENGTH_LONG
-        Duration.Indefinite -> BaseTransientBottomBar.LENGTH_INDEFINITE
-    }
+    val snackbarDuration = duration.toSnackbarLength()
     val snackbar = Snackbar.make(rootView, text, snackbarDuration)
     snackbar.show()
 }
@@ -76,13 +67,16 @@
     Snackbar.make(view, msgId, if (duration == Duration.Short) LENGTH_SHORT else LENGTH_LONG).show()
 }
 
+// Short, Long and Indefinite map one to one onto the library's three lengths.
+private fun Duration.toSnackbarLength(): Int = when (this) {
+    Duration.Short -> LENGTH_SHORT
+    Duration.Long -> LENGTH_LONG
+    Duration.Indefinite -> BaseTransientBottomBar.LENGTH_INDEFINITE
+}
+
 fun Activity.createSnackbar(@StringRes resId: Int, duration: Duration = Duration.Short): Snackbar {
     val rootView = findViewById<View>(android.R.id.content)
-    val snackbarDuration = when (duration) {
-        Duration.Short -> LENGTH_SHORT
-        Duration.Long -> LENGTH_LONG
-        Duration.Indefinite -> BaseTransientBottomBar.LENGTH_INDEFINITE
-    }
+    val snackbarDuration = duration.toSnackbarLength()
     // Returns the already shown bar so the caller can change or dismiss it.
     return Snackbar.make(rootView, resId, snackbarDuration).apply { show() }
 }
